Every call to setTeams redraws the whole list, even when the new teams are nearly the same as the ones on screen. Each visible row is bound again, its avatar is requested again, and nothing animates. Refreshing should keep the rows of teams that stay, matched by group id, and redraw a kept row only if its name or avatar differs. Taps must still report the newest Team. Filling an empty list or emptying a full one may redraw as today. Passing the adapter's own list back should refresh it, not empty it. Outside changes to that list must then be notified before setTeams.

Today setTeams clears the backing list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different. Each visible row goes through onBindViewHolder again, which sets the name and calls ImageLoader.loadAvatar regardless of what the row already shows. For a list reloaded because one team was added or renamed, most of that work repeats what is on screen, and the user gets a sudden redraw in place of a row sliding in or out.

The identity I need already exists: a team's group id, which is also its session id. With it, two successive lists can be compared and the result expressed as inserts, removals, moves and changes. DiffUtil does exactly that and ships with the same RecyclerView support library this class extends, so it brings no new dependency. A hand-written comparison would have to get the index arithmetic for moves right, which is the part most easily got wrong.

The obvious way to use DiffUtil is to let areContentsTheSame compare names and avatar addresses, so that equal rows get no notification at all. I decide against that for two reasons. The click listeners capture the Team at bind time, so a row that is never bound again would go on reporting the old object after a refresh, even if the new one carries other data a screen depends on. And since getTeams hands out the live list, a Team can be altered in place: the old and new entries are then the same object, and any comparison between them finds no difference although the row still shows the old name.

So I have areContentsTheSame always answer false and give every kept team a payload. A kept row is then bound through the variant of onBindViewHolder that takes payloads, and there the holder decides what to do. It remembers the name and avatar address it last displayed, and since those are separate references to strings, a Team altered in place still shows up as different. If both match, the views are left alone. In either case the listeners are bound again, so a tap reports the current Team. The payload matters for another reason too: the default item animator reuses the same holder when one is present, which avoids a cross-fade on rows that look identical.

Take a list of three teams with ids a, b and c, named Alpha, Beta and Gamma, all on screen, and a refresh that brings a as Alpha, c renamed to Delta, and a new d. With the present lines all three resulting rows are bound in full, with three setText calls and three avatar loads. With the new ones b is removed, d is inserted and bound in full, and a and c arrive with the payload. The row for a finds its name and avatar unchanged and only renews its listeners; the row for c sets its text and loads its avatar. That makes two avatar loads, and the row for a never flickers.

A changed name reloads the avatar as well as the text, because loadAvatar receives the name alongside the address. It probably uses the name for a placeholder when there is no picture, so treating the two as one displayed unit is the safe choice. Splitting them would save very little and could leave a stale placeholder behind.

The second example is the adapter's own list passed back in. Today, with two teams held, this.teams.clear() empties the argument as well, since both are the same object, and addAll then adds nothing: the result is zero teams. With the comparison in place that would be worse, because the RecyclerView would be told that two rows are kept while the list holds none. Copying the argument into a fresh list first settles it: both teams survive, both rows are looked at again, and an in-place rename is picked up.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for that case. It covers the first load, a null or empty argument, and a search that clears before it sets. Both search screens use clearTeams along with setTeams, so if they clear first, as they probably do, they go on behaving as they do now. The order in setTeams matters: the comparison has to run while the old list is still intact, and the updates may only be dispatched once the new content is in place, because binding reads teams by position.

There is one obligation that gets stricter. A full redraw forgives an outside change to the live list that nobody announced, whereas the new path compares against that list and assumes the RecyclerView knows about it. An unannounced removal followed by setTeams would make the counts disagree, and the RecyclerView throws in that situation. The main team screen passes getTeams to Parcels.wrap, which only reads it, so I expect no trouble there, but the rule belongs in the comment on getTeams and in the header.

Teams without a group id deserve a thought. TextUtils.equals treats two nulls as equal, so such teams can be matched with one another even if they are different teams. That does no harm here: a matched row still compares the displayed name and avatar with the new Team and rebinds its listeners, so the content is right and only the animation might be less apt. Duplicate ids work out the same way. The comparison runs on the calling thread, which is fine for the number of teams a person belongs to.

One difference in timing remains. A row that setTeams removes can now fade out, and a tap during that moment reports the captured Team with no valid position, because the position is read at click time. Listeners that go by the Team are unaffected; whether any of them indexes with the position still has to be checked.

A test should register an observer and pin down the notifications for the three-team refresh: one removal, one insertion and payload changes for the kept rows. It should also check that a kept row with the same name and avatar does not load its picture again, that a tap on it delivers the new Team object, that a Team renamed in place is redrawn, and that passing getTeams back keeps its size. A null argument should still leave zero items with a full redraw.

@@ -1,12 +1,14 @@
 /*
  * Keeps an adapter-owned list of teams for a RecyclerView, binding each row's name and avatar and
- * reporting taps and long presses with the bound team and its current position. setTeams and
- * clearTeams replace the whole list and redraw every row. removeTeam drops single rows by group id
- * with per-item notifications. Because getTeams hands out the live list, any outside change to it
- * must be followed by a notify call before the rows match again.
+ * reporting taps and long presses with the bound team and its current position. setTeams matches
+ * teams by group id and keeps the rows of those that stay; clearTeams redraws every row.
+ * removeTeam drops single rows by group id with per-item notifications. Because getTeams hands out
+ * the live list, any outside change to it must be followed by a notify call before the rows match
+ * again, and before the next setTeams.
  */
 package com.drabera.doudou.bimworks.module.team.sider;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,25 +32,71 @@
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamHolder> {
 
     /**
+     * Payload for a row whose team stays in the list: its views change only if they look different.
+     */
+    private static final Object TEAM_KEPT = new Object();
+
+    /**
      * Owned by the adapter: setTeams copies into it rather than keeping the caller's list.
      */
     private final List<Team> teams = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Notify any change made to it before calling
+     * setTeams, which compares the new teams against it.
      */
     public List<Team> getTeams() {
         return teams;
     }
 
     public void setTeams(List<Team> teams) {
-        this.teams.clear();
+        // Copied first, since the argument may be the very list that getTeams returns.
+        List<Team> next = new ArrayList<>();
         // A null argument just leaves the list empty.
         if (teams != null) {
-            this.teams.addAll(teams);
-        }
-        notifyDataSetChanged();
+            next.addAll(teams);
+        }
+        // With either side empty no row can be kept, so there is nothing to compare.
+        boolean redrawAll = this.teams.isEmpty() || next.isEmpty();
+        DiffUtil.DiffResult changes = redrawAll ? null : compareTeams(next);
+        this.teams.clear();
+        this.teams.addAll(next);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult compareTeams(List<Team> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return teams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(teams.get(oldPosition).getGroupId(), next.get(newPosition).getGroupId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A Team may have been altered in place, so the row itself checks what it shows.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEAM_KEPT;
+            }
+        });
     }
 
     public void clearTeams() {
@@ -85,8 +133,25 @@
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
         Team team = teams.get(position);
-        holder.name.setText(team.getName());
-        ImageLoader.loadAvatar(team.getAvatarUrl(), holder.avatar, team.getName());
+        holder.show(team);
+        bindClicks(holder, team);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Team team = teams.get(position);
+        if (!holder.isShowing(team)) {
+            holder.show(team);
+        }
+        // Even a row that looks the same has to report the new Team when tapped.
+        bindClicks(holder, team);
+    }
+
+    private void bindClicks(TeamHolder holder, Team team) {
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The team is captured at bind time, but the position is read at click time and
@@ -111,11 +176,25 @@
     static class TeamHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
+        private String shownName;
+        private String shownAvatarUrl;
 
         TeamHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.team_item_avatar);
             name = view.findViewById(R.id.team_item_name);
         }
+
+        void show(Team team) {
+            shownName = team.getName();
+            shownAvatarUrl = team.getAvatarUrl();
+            name.setText(shownName);
+            ImageLoader.loadAvatar(shownAvatarUrl, avatar, shownName);
+        }
+
+        boolean isShowing(Team team) {
+            return TextUtils.equals(shownName, team.getName())
+                    && TextUtils.equals(shownAvatarUrl, team.getAvatarUrl());
+        }
     }
 }
